WebVTT support in the subtitle parser only copes with the simplest files. Cue settings after the end time (for example "align:start position:10%") are handed to the time parser as part of the end time. A comma before the milliseconds is not accepted, and a lone carriage return is not treated as a line ending. Voice, class and timestamp tags are shown in the caption text. Cues that share a start time overwrite each other, which the ASS path already avoids. WebVTT from real sources should parse into clean captions, and problems should be reported in the file's warnings instead of being passed on silently.

Today the ".vtt" branch of parse reads the whole stream into a ByteArrayOutputStream and decodes it with ccFormat. It turns "\r\n" into "\n" and splits on "\n\n". For each block it takes the first line as the timing line, or the second one when the first has no " --> ". It then splits that line once on " --> ". Both halves go straight into new SubtitleTime(...) with a format chosen by counting colons and measuring the hour. The rest of the block becomes the text, and the caption is stored with parse.captions.put(subtitleTime.mseconds, ...).

The end time is the first real weakness. WebVTT allows cue settings after it on the same line, and they are very common in files from streaming sites. Take "00:00:01.000 --> 00:00:04.000 align:start position:10%". The split gives split3[1] = "00:00:04.000 align:start position:10%". Its first colon part "00" has length 2, so this whole string is passed to SubtitleTime as "hh:mm:ss.ms". Whatever SubtitleTime does with the trailing text, it is not a clean timestamp. The arrow test is also literal: a tab or a missing space around "-->" makes the block look like it has no timing, so it is dropped without a trace.

Several smaller gaps come from the same hand-rolled splitting. A comma before the milliseconds ("00:00:01,000") goes into a ".ms" format unchanged. A file saved with bare "\r" line endings becomes one big block. A UTF-8 byte order mark survives decoding as U+FEFF. In a file whose first block is already a cue, that mark ends up at the front of the first start time. The cue text is stored raw, so "<v Roger>Hello</v>" and karaoke timestamps like "<00:00:02.500>" stay in the caption. The SRT path probably only ever sees b, i and u tags, so the display layer most likely copes with those and nothing else.

The last gap is the map key. The ASS path already moves a clashing key up by one, so two dialogues starting at 1000 end up under 1000 and 1001. The VTT path simply overwrites. With two cues at "00:00:05.000", only the second survives, probably under 5000. Two speakers talking at once is a normal thing in WebVTT.

I want the VTT code out of parse and into its own method, parseVtt, with a per-block helper. Patching the existing loop in place would bury more conditions inside an already deep branch. The branch in parse shrinks to one call and keeps its comment about returning null for empty content. parseVtt keeps the same 1024-byte buffering and baos.toString(ccFormat) decoding. It also keeps the null return when TextUtils.isEmpty is true, so callers see the same result for empty input. The old test also checked string_test != null, which TextUtils.isEmpty already covers.

For block splitting I walk the lines instead of splitting on "\n\n". Line endings are normalised first: "\r\n" becomes "\n", then any remaining '\r' does too. A line that is empty or whitespace-only ends a block, and one extra step past the last line flushes the final block. Runs of blank lines then never produce empty blocks. I also know each block's starting line number, which lets warnings say where the trouble is, the way the ASS warnings do. Treating whitespace-only lines as separators is a little looser than the specification, but a cue text line made only of spaces carries nothing worth keeping.

Timing lines are recognised by a pattern instead of contains(" --> "). The pattern takes a non-space start, "-->" with optional whitespace on either side, a non-space end, and optionally whitespace followed by anything. Only the two times are kept, so cue settings are ignored. The start group is lazy, so "00:00:01.000-->00:00:02.000" still splits correctly. The first-or-second-line rule stays. The header "WEBVTT\nKind: captions" still has no timing line and is skipped. NOTE and STYLE blocks cannot contain "-->" and are skipped the same way. A header followed directly by a cue without a blank line still parses, as it does now. I decided against special-casing NOTE, STYLE and REGION by name. That would drop a cue whose identifier happens to be "NOTE 1", which parses today.

Each time then has ',' replaced by '.' and is checked against a strict timestamp pattern: optional one- or two-digit hours, two-digit minutes and seconds, and three-digit milliseconds. These are exactly the layouts behind the three formats the code already hands to SubtitleTime. The choice between "h:mm:ss.ms", "hh:mm:ss.ms" and "mm:ss.ms" moves unchanged into a small vttTime helper, so start and end are still classified separately. A cue whose times fail the check is skipped. The file gets "Unreadable cue timing at line N, the cue is ignored.", using the 1-based line of the timing line. That is a behaviour change for odd inputs such as three-digit hours. I prefer a reported skip to feeding SubtitleTime a layout it was never given a format for.

The cue text is still everything after the timing line, joined with "\n". It now passes through cleanVttText, which matches every tag and keeps only b, i and u, opening or closing, rewritten without classes: "<b.loud>" becomes "<b>". Voice, class, lang, ruby and timestamp tags are removed, and their inner text stays. I use appendReplacement with Matcher.quoteReplacement, so a "$" or "\" in a caption cannot be misread. Entities such as "&amp;" are left alone, because whatever renders the text today may already decode them. A cue with timing but no text is still skipped. So is a cue whose text is empty after cleaning, for example "<v Bob></v>".

The collision rule becomes a shared putCaption(subtitleFile, caption). It holds the loop the ASS path already has: start from caption.start.mseconds and step up while the key is taken. The ASS branch calls it instead of its inline loop, so ASS keys behave exactly as before. Each caption's own start time is never touched, only the map key.

Two more effects reach callers through warnings. A mark at the very start is stripped before anything else, so it cannot break the signature check or a first start time. When the text does not begin with "WEBVTT", parse.warnings gets "WEBVTT signature expected at the start of the file, it is parsed anyway.". Headerless files still parse, they just carry that note. The stream is still not closed on this path, as before, and parse's signature and throws clause stay. The new helpers declare IOException and FatalParsingException, because SubtitleTime is called from within parse and can throw at most those.

Example one is the block "1\n00:00:01.000 --> 00:00:04.000 align:start position:10%\n<v Roger>Hello</v>". Today it gives start "00:00:01.000", an end string carrying the settings, and the text "<v Roger>Hello</v>". With the new code it gives start "00:00:01.000" and end "00:00:04.000", both as "hh:mm:ss.ms", and the text "Hello". Example two is two cues at "00:00:05,000". Today the comma goes into SubtitleTime and the second cue replaces the first. With the new code both are read as "00:00:05.000" and stored under consecutive keys.

Tests should pin down several cases: settings after the end time, the comma form, bare "\r" endings, a mark before "WEBVTT" and before a headerless first cue, a cue identifier line, and duplicate start times keeping both captions. They should also cover b, i and u surviving while v and timestamp tags go, an invalid timestamp producing the warning with the right line number, and empty input still returning null.

@@ -4,7 +4,9 @@
  * takes detectFileCharset's trial decoding instead. parse then dispatches on the file-name
  * extension. SRT and any unrecognised extension go to SrtParser, and STL and TTML go to
  * BinaryCaptionParser. ASS is parsed here line by line and WebVTT block by block, both into the
- * SubtitleFile's captions map keyed by start time in milliseconds.
+ * SubtitleFile's captions map keyed by start time in milliseconds, where a start that is already
+ * taken moves the key up by one. WebVTT cue settings are ignored and cue text keeps only its b, i
+ * and u tags.
  */
 package app.subtitle;
 
@@ -37,10 +39,27 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.MalformedInputException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubtitleParser {
     public static final int ZERO = 0;
+
+    // A WebVTT timing line: the start, "-->", the end and any cue settings after it. Settings
+    // such as "align:start" are matched but not kept.
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "^\\s*(\\S+?)\\s*-->\\s*(\\S+)(?:\\s+.*)?$");
+    // A start or end time once a comma before the milliseconds has become a dot: "mm:ss.ms",
+    // "h:mm:ss.ms" or "hh:mm:ss.ms", the three layouts handed to SubtitleTime.
+    private static final Pattern VTT_TIMESTAMP = Pattern.compile(
+            "^(?:\\d{1,2}:)?\\d{2}:\\d{2}\\.\\d{3}$");
+    // Any tag in cue text. Group 1 is "/" for a closing tag and group 2 the tag name, which ends
+    // at whitespace, "." (class) or ">". Timestamp tags such as "<00:00:01.500>" match too.
+    private static final Pattern VTT_TAG = Pattern.compile("<(/?)([^>\\s./]*)[^>]*>");
 
     public interface SubtitleHook {
     }
@@ -151,6 +170,18 @@
         return charset;
     }
     /**
+     * Stores caption under its start millisecond. A clash moves the key up by one, so two captions
+     * starting at 1000 are stored under 1000 and 1001, while each caption's own start time is
+     * unchanged.
+     */
+    private static void putCaption(SubtitleFile subtitleFile, SubtitleCaption caption) {
+        int key = caption.start.mseconds;
+        while (subtitleFile.captions.containsKey(key)) {
+            key++;
+        }
+        subtitleFile.captions.put(key, caption);
+    }
+    /**
      * The extension is the text after the last dot of the last path segment, so
      * "/sdcard/movie.en.srt" gives ".srt". A file name without a dot makes substring(-1) throw
      * StringIndexOutOfBoundsException. The charset is detected from url when it is remote,
@@ -282,15 +313,9 @@
                                     subtitleCaption = x_2.j(
                                             str_line.split(":",2)[1].trim().split(",",10),
                                             strArrInfo,timer,subtitleFile);
-                                    int i=subtitleCaption.start.mseconds;
                                     // Captions are keyed by start millisecond, and a clash moves
-                                    // the key up by one. Two dialogues starting at 1000 are stored
-                                    // under 1000 and 1001, while each caption's own start time is
-                                    // unchanged.
-                                    while (subtitleFile.captions.containsKey(i)){
-                                        i++;
-                                    }
-                                    subtitleFile.captions.put(i,subtitleCaption);
+                                    // the key up by one, the same as for WebVTT cues.
+                                    putCaption(subtitleFile,subtitleCaption);
 
                                 }
                                 line_num++;
@@ -340,83 +365,145 @@
             // .ttml is handed to the same BinaryCaptionParser as .stl.
             return BinaryCaptionParser.parse(inputStream);
         }else if (".vtt".equalsIgnoreCase(str)) {
-            SubtitleFile parse= null;
-            byte[] bufInputStream = new byte[1024];
-            int len = 0;
-            parse = new SubtitleFile();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole stream is buffered in 1024-byte chunks so that it can be decoded at once
-            // with the detected charset.
-            while ((len = inputStream.read(bufInputStream, 0, 1024)) > 0) {
-                baos.write(bufInputStream, 0, len);
-            }
-            String string_test = baos.toString(ccFormat);
-            boolean isString_test = !TextUtils.isEmpty(string_test) && string_test != null;
             // Empty content returns null here, unlike the other formats, which return a
             // SubtitleFile.
-            if (!isString_test) {
-                parse = null;
-            } else {
-                // Blocks are separated by an empty line ("\r\n" read as "\n"). The timing is the
-                // first line of a block, or the second after a cue identifier; blocks without
-                // " --> " there, such as the header, are skipped.
-                String[] split = string_test.replace("\r\n", "\n").split("\n\n");
-                String[] split2 = null;
-                String[] split3 = null;
-                for (String str4 : split) {
-                    split2 = str4.split("\n",2);
-                    // For the block "1\n00:00:01.000 --> 00:00:02.000\nHi", the first line has no
-                    // arrow and is dropped, which leaves ["00:00:01.000 --> 00:00:02.000", "Hi"].
-                    if (split2.length >= 2 && !split2[0].contains(" --> ")) split2 = split2[1].split("\n",2);
-                    split3 = split2[0].split(" --> ",2);
-                    SubtitleTime subtitleTime =null;
-                    SubtitleTime subtitleTime2 =null;
-                    SubtitleCaption subtitleCaption1 = new SubtitleCaption();
-                    // A block needs both an arrow on its timing line and at least one text line. A
-                    // cue with timing but no text is skipped.
-                    if (split2.length >= 2&&split3.length == 2) {
-                        // Three colon-separated parts mean the time has hours. "1:02:03.500"
-                        // splits into ["1","02","03.500"], and its one-digit hour selects
-                        // "h:mm:ss.ms". "02:03.500" has two parts and uses "mm:ss.ms".
-                        if (split3[0].split(":").length == 3) {
-                            if (split3[0].split(":")[0].length() == 1) {
-                                subtitleTime = new SubtitleTime("h:mm:ss.ms", split3[0]);
-                            } else {
-                                subtitleTime = new SubtitleTime("hh:mm:ss.ms", split3[0]);
-                            }
-                            if (split3[1].split(":")[0].length() == 1) {
-                                subtitleTime2 = new SubtitleTime("h:mm:ss.ms", split3[1]);
-                            } else {
-                                subtitleTime2 = new SubtitleTime("hh:mm:ss.ms", split3[1]);
-                            }
-                        } else {
-                            subtitleTime = new SubtitleTime("mm:ss.ms", split3[0]);
-                            // The end time is classified separately, so a start without hours can
-                            // still pair with an end that has them.
-                            if (split3[1].split(":").length == 3) {
-                                if (split3[1].split(":")[0].length() == 1) {
-                                    subtitleTime2 = new SubtitleTime("h:mm:ss.ms", split3[1]);
-                                } else {
-                                    subtitleTime2 = new SubtitleTime("hh:mm:ss.ms", split3[1]);
-                                }
-                            } else {
-                                subtitleTime2 = new SubtitleTime("mm:ss.ms", split3[1]);
-                            }
-                        }
-                        subtitleCaption1.start = subtitleTime;
-                        subtitleCaption1.end = subtitleTime2;
-                        // The text is everything after the timing line, so multi-line cues keep
-                        // their "\n" separators.
-                        subtitleCaption1.text = split2[1];
-                        // Unlike the ASS path, captions with the same start millisecond overwrite
-                        // each other here.
-                        parse.captions.put(subtitleTime.mseconds, subtitleCaption1);
-                    }
-                }
-            }
-            return parse;
+            return parseVtt(inputStream, ccFormat);
         }
         // Any extension not matched above, such as ".txt", is parsed as SRT.
         return SrtParser.parse(inputStream,ccFormat);
     }
+    /**
+     * Parses a WebVTT stream decoded with ccFormat, or returns null when the decoded text is
+     * empty. A leading byte order mark is dropped, and a missing "WEBVTT" signature only adds a
+     * warning. "\r\n" and a lone "\r" both end a line, and blocks are separated by empty or
+     * whitespace-only lines.
+     */
+    private static SubtitleFile parseVtt(InputStream inputStream, String ccFormat) throws IOException, FatalParsingException {
+        byte[] bufInputStream = new byte[1024];
+        int len = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The whole stream is buffered in 1024-byte chunks so that it can be decoded at once
+        // with the detected charset.
+        while ((len = inputStream.read(bufInputStream, 0, 1024)) > 0) {
+            baos.write(bufInputStream, 0, len);
+        }
+        String string_test = baos.toString(ccFormat);
+        if (TextUtils.isEmpty(string_test)) {
+            return null;
+        }
+        SubtitleFile parse = new SubtitleFile();
+        // A byte order mark decoded as U+FEFF would otherwise stick to the signature or to the
+        // first start time.
+        if (string_test.charAt(0) == '\uFEFF') {
+            string_test = string_test.substring(1);
+        }
+        if (!string_test.startsWith("WEBVTT")) {
+            parse.warnings += "WEBVTT signature expected at the start of the file, it is parsed anyway.\n\n";
+        }
+        String[] lines = string_test.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        List<String> block = new ArrayList<String>();
+        int block_line = 1;
+        for (int i = 0; i <= lines.length; i++) {
+            // One step past the last line flushes the final block.
+            if (i == lines.length || lines[i].trim().isEmpty()) {
+                if (!block.isEmpty()) {
+                    parseVttBlock(block, block_line, parse);
+                    block.clear();
+                }
+                // The next block starts at the earliest on the following line, counted from 1.
+                block_line = i + 2;
+            } else {
+                block.add(lines[i]);
+            }
+        }
+        return parse;
+    }
+    /**
+     * Turns one WebVTT block into a caption of subtitleFile. first_line is the 1-based line number
+     * of the block's first line and is only used in warnings. Blocks without a timing line as
+     * their first or second line, such as the header, NOTE and STYLE blocks, are skipped silently,
+     * and so is a cue with timing but no text. A cue whose times cannot be read is skipped with a
+     * warning.
+     */
+    private static void parseVttBlock(List<String> block, int first_line, SubtitleFile subtitleFile) throws IOException, FatalParsingException {
+        // The timing is the first line of a block, or the second after a cue identifier. For the
+        // block "1\n00:00:01.000 --> 00:00:02.000\nHi" the timing is the second line.
+        int timing_index = 0;
+        Matcher timing = VTT_TIMING.matcher(block.get(0));
+        if (!timing.matches()) {
+            if (block.size() < 2) {
+                return;
+            }
+            timing_index = 1;
+            timing = VTT_TIMING.matcher(block.get(1));
+            if (!timing.matches()) {
+                return;
+            }
+        }
+        if (block.size() < timing_index + 2) {
+            return;
+        }
+        // "00:00:01,000" is read as "00:00:01.000".
+        String start = timing.group(1).replace(',', '.');
+        String end = timing.group(2).replace(',', '.');
+        if (!VTT_TIMESTAMP.matcher(start).matches() || !VTT_TIMESTAMP.matcher(end).matches()) {
+            subtitleFile.warnings += "Unreadable cue timing at line " + (first_line + timing_index)
+                    + ", the cue is ignored.\n\n";
+            return;
+        }
+        // The text is everything after the timing line, so multi-line cues keep their "\n"
+        // separators.
+        StringBuilder text = new StringBuilder();
+        for (int i = timing_index + 1; i < block.size(); i++) {
+            if (i > timing_index + 1) {
+                text.append('\n');
+            }
+            text.append(block.get(i));
+        }
+        String cleaned = cleanVttText(text.toString());
+        // A cue whose text is only tags is skipped like a cue without text.
+        if (cleaned.trim().isEmpty()) {
+            return;
+        }
+        SubtitleCaption subtitleCaption = new SubtitleCaption();
+        subtitleCaption.start = vttTime(start);
+        subtitleCaption.end = vttTime(end);
+        subtitleCaption.text = cleaned;
+        putCaption(subtitleFile, subtitleCaption);
+    }
+    /**
+     * Three colon-separated parts mean the time has hours. "1:02:03.500" splits into
+     * ["1","02","03.500"], and its one-digit hour selects "h:mm:ss.ms". "02:03.500" has two parts
+     * and uses "mm:ss.ms". Start and end are classified separately, so a start without hours can
+     * pair with an end that has them.
+     */
+    private static SubtitleTime vttTime(String value) throws IOException, FatalParsingException {
+        String[] parts = value.split(":");
+        if (parts.length == 3) {
+            if (parts[0].length() == 1) {
+                return new SubtitleTime("h:mm:ss.ms", value);
+            }
+            return new SubtitleTime("hh:mm:ss.ms", value);
+        }
+        return new SubtitleTime("mm:ss.ms", value);
+    }
+    /**
+     * Keeps b, i and u tags, written without classes ("<b.loud>" becomes "<b>"), and removes all
+     * other tags, such as voice, class and timestamp tags, keeping the text inside them.
+     * "<v Roger>Hello</v>" becomes "Hello".
+     */
+    private static String cleanVttText(String text) {
+        Matcher tag = VTT_TAG.matcher(text);
+        StringBuffer cleaned = new StringBuffer();
+        while (tag.find()) {
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            String replacement = "";
+            if (name.equals("b") || name.equals("i") || name.equals("u")) {
+                replacement = "<" + tag.group(1) + name + ">";
+            }
+            tag.appendReplacement(cleaned, Matcher.quoteReplacement(replacement));
+        }
+        tag.appendTail(cleaned);
+        return cleaned.toString();
+    }
 }
